The risk assessment screen's back-button tests leave gaps. The started case only looks at whatever dialog is latest, so one that was already up would pass for the confirmation. Nothing covers a user who closes the confirmation and carries on, or one who finishes the assessment without ever pressing back. The not-started case only checks that the screen closes, not that it does so without asking and without reporting success. Please pin all of this down, keeping every existing check, so a regression in the leave flow or in the result handed back gets caught.

The started case fires onStartRiskTest through the page interface, idles the main looper, presses back, and checks that the screen is not finishing and that the latest dialog is showing. It then fires onRiskTestSuccess and expects the screen to finish with RESULT_OK. The not-started case opens the screen, presses back and checks only that it is finishing. Those are the right two starting points, but each leaves room for a wrong screen to pass.

The weakest spot is how the confirmation is recognised. ShadowDialog.getLatestDialog() returns the last dialog shown by anyone, not the one this press opened. Suppose some other dialog, a loading one say, is still up when back is pressed, and back does nothing at all. Under the present lines isFinishing() is false, the latest dialog is that earlier one, isShowing() is true, and the case gets past the check. The press has to be tied to a dialog that appears because of it.

Robolectric also keeps the list of dialogs that have been shown, through ShadowDialog.getShownDialogs(). Taking its size before the press and requiring a larger size afterwards gives that link. In the example above the size is 1 before and 1 after, so 1 > 1 is false and the check fails as it should. On a healthy screen with no earlier dialog it goes from 0 to 1 and passes.

I considered comparing dialog instances before and after instead. That works for the first press, but a screen may well keep one confirm dialog and show it again, and then the instance would be the same on the second press even though the behaviour is right. Counting shows does not care which way the screen does it. I only require the count to grow, not to grow by exactly one, because the number of show calls behind one confirmation is not what these cases are about.

The second gap is the user who stays. A confirmation matters only if closing it leaves the assessment running, and nothing checks that today. The new case starts the test, presses back, dismisses the dialog, idles the looper so any dismiss callback has run, and expects the screen not to be finishing. It then presses back once more and expects to be asked again. That second press matters: a screen that clears its started state when the dialog goes away would survive the first half and then close silently on the next back.

I dismiss the dialog directly instead of clicking its stay button. Clicking would tie the case to a view id or a label in the dialog's layout, which would have to be looked up and would break on a wording change. The stay button probably just dismisses, so the effect should be the same, but if it turns out to do more, a click-based case would be a sensible follow-up.

The third gap is the ordinary happy path. At present the success hook is only fired after back has been pressed and the confirmation is open, so a success handler that worked only in that state would go unnoticed. Starting the test and then firing onRiskTestSuccess with no back press in between should finish the screen with RESULT_OK just the same. I make no claim there about what happens to dialogs, since the result and the finish are what the opener of this screen probably relies on.

The not-started case gets two more checks. The shown count must be unchanged by the press, which is what closing at once means, and the result must be RESULT_CANCELED. Today a screen that closed with RESULT_OK, value -1, before the test began would pass, because only isFinishing() is read. With the new check it fails, since 0 is expected. An untouched activity result already reads as 0 from the shadow, so a screen that simply finishes is fine.

Three cases now need the start hook followed by an idle, and two of them need the full back-and-ask check, one of them twice. I would rather give each of those a small private helper beside open() and page() than repeat the sequence. The comment explaining why the looper is idled moves along with the start step. The helper that presses back carries the existing assertions, not finishing and dialog showing, so the started case loses none of its checks, and it returns the dialog so the staying case can dismiss it.

The comment at the top describes the behaviour these tests pin, so it has to grow with them: asking on every back press, staying after a dismissal, success with or without a confirmation, and the cancelled result before the start. No new import is needed, because Dialog, ShadowDialog, Looper and the assertion methods are all used here already. The screen itself stays as it is. If one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -2,9 +2,11 @@
  * Checks the back button on the H5 risk assessment screen, with the page side simulated by calling
  * the JavaScript interface the screen registers under "pyt" directly. open() routes a stub-server
  * URL through PYWebViewLauncher, retargets the resulting intent to PYRiskTestActivity and builds
- * it. page() fetches the interface object from the web view's shadow. Once the test has started,
- * back opens a confirm dialog, and the success hook then closes the screen with RESULT_OK; before
- * it starts, back closes at once.
+ * it. page() fetches the interface object from the web view's shadow. start() fires the page's
+ * start hook, and backAsks() presses back and expects a newly shown confirm dialog. Once the test
+ * has started, back asks every time, and dismissing the dialog leaves the screen open; the success
+ * hook closes the screen with RESULT_OK, whether or not back was pressed. Before it starts, back
+ * closes at once, with no dialog and RESULT_CANCELED.
  */
 package com.belvitix.fund.activity.account;
 
@@ -55,6 +57,13 @@
         return Robolectric.buildActivity(PYRiskTestActivity.class, intent).setup().get();
     }
 
+    private static void start(PYRiskTestActivity test) {
+        page(test).onStartRiskTest();
+        // Runs work the hook posted to the main thread, so its effect is in place before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PYJSApi page(PYRiskTestActivity test) {
         PYX5WebView web = test.findViewById(R.id.web_view);
         // getView() gives the underlying android WebView, whose shadow holds the interfaces added
@@ -62,19 +71,48 @@
         return (PYJSApi) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("pyt");
     }
 
+    private static Dialog backAsks(PYRiskTestActivity test) {
+        // The latest dialog alone could be one that was already up; the count has to grow with
+        // this press.
+        int shown = ShadowDialog.getShownDialogs().size();
+        test.onBackPressed();
+        assertFalse(test.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void leavingAStartedTestAsksFirst() {
         SignedIn.as("13800000002", "demo5678");
         PYRiskTestActivity test = open();
-        page(test).onStartRiskTest();
-        // Runs work the hook posted to the main thread, so its effect is in place before back is
-        // pressed.
+        start(test);
+        backAsks(test);
+
+        page(test).onRiskTestSuccess();
         shadowOf(Looper.getMainLooper()).idle();
-        test.onBackPressed();
+        assertTrue(test.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+    }
+
+    @Test
+    public void stayingKeepsTheTestGoing() {
+        SignedIn.as("13800000002", "demo5678");
+        PYRiskTestActivity test = open();
+        start(test);
+        backAsks(test).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(test.isFinishing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The test still counts as started, so the next back must ask again.
+        backAsks(test);
+    }
 
+    @Test
+    public void successWithoutBackClosesWithOk() {
+        SignedIn.as("13800000002", "demo5678");
+        PYRiskTestActivity test = open();
+        start(test);
         page(test).onRiskTestSuccess();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
@@ -85,7 +123,10 @@
     public void aTestNotStartedClosesAtOnce() {
         SignedIn.as("13800000002", "demo5678");
         PYRiskTestActivity test = open();
+        int shown = ShadowDialog.getShownDialogs().size();
         test.onBackPressed();
         assertTrue(test.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
     }
 }
